The tutorial test only covers confirming the alert on the PinTu tab. Nothing checks that closing the alert without confirming keeps the user on the tab with no tutorial started. A regression there would go unnoticed, so that path needs its own case.

The existing test taps the third child of the PinTu title bar and confirms the alert with its positive button. It then advances the looper one second for the delayed toast and reads the started intent. That intent is the most recent one `getNextStartedActivity` returns, and it names `HelpActivity`, but that alone does not show that building `MainActivity` with `setup()` records no activity start of its own. The path where the alert is shown and the user backs out of it is not exercised at all.

I want a second test that opens the alert the same way, checks that it is showing, and closes it with `dismiss()`. That is what a back press or an outside tap does. I use `dismiss()` rather than the negative button because nothing in this test tells me the alert has one. `getButton(BUTTON_NEGATIVE)` could return null and make the test brittle for the wrong reason. Dismissing needs nothing beyond the `AlertDialog` the first test already casts from `ShadowDialog.getLatestDialog()`.

After dismissing, I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))`. The confirmed path posts delayed work on that clock, so a start that was wrongly scheduled on dismissal would surface within that window. The new test then asserts two things. `shadowOf(main).getNextStartedActivity()` must be null, and `main.isFinishing()` must be false. Today, if dismissing the alert started `HelpActivity` or closed the tab, no test would fail. With the new case the first would give a non-null intent naming `HelpActivity`, and the second would make `isFinishing()` true, and either one fails the test. I deliberately do not assert on toasts. `ShadowToast.getTextOfLatestToast()` could carry a toast from startup that this test knows nothing about, and that would tie the case to unrelated behaviour.

The test needs `assertNull` and `assertFalse`, so both are added to the static imports in alphabetical order alongside `assertEquals` and `assertTrue`. The existing test, the `title` helper and `setUp` with `Host.start()` stay as they are.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void dismissingTutorialPromptStaysOnPinTuTab() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.id_title_bar);
+        bar.getChildAt(2).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the alert without its positive button, as back or an outside tap would.
+        dialog.dismiss();
+        // Runs past the one-second delay of the confirmed path so a late start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Child 1 of a bar holds the title and child 2 the right-hand control; a child that is not a
      * TextView throws ClassCastException here.
